The whole activity REST reference is declared inside a single lambda, `ActivityRestDocSetup`. The resources, the shared parameter descriptions, the page, the base item and every specific item share one body, so it is hard to see what the setup covers or to find the part on one topic. Helpers that only the resource declarations need are also in scope for every entity. Please break the setup into topic-sized parts, so that `ActivityRestDocSetup` reads as a short overview. The generated reference must stay identical: the same texts, flags, types and declaration order. `ActivityRestDocSetup` itself must keep its name, type and visibility.

`ActivityRestDocSetup` is a `GapDocContainer.() -> Unit` lambda, and it currently does all its work inline. It saves the container, defines three local lambdas for shared parameters, declares the resources that receive those lambdas, and then runs through one `entity` block after another. Nothing marks where one topic ends and the next begins, except a blank line that looks like every other blank line between blocks.

That causes two practical problems. A maintainer who wants to change the visibility items, for example, has to search for a type name, because the structure gives no hint of where they are. And the locals `container`, `fillIssueQueryParameter`, `fillCommonParameters` and `fillPageSpecificParameters` stay in scope for every entity block, although they exist only to be passed to the method objects such as `PageGet` and `IssuePageGet`.

My plan is to make the setup lambda a list of calls and to give each topic its own private function. The topics are the resources, the activity model (the page, the base item and the category), the content items, the value and markup items, the project and relation items, the visibility items, and the custom field items. Each of these is a run of neighbouring blocks today, so I can place the boundaries between existing blocks without moving any block past another.

Keeping that order matters. The container probably collects declarations as they are made, and the rendered reference may follow the same sequence. I have not confirmed that it does, so I treat the order as part of the result. Today `entity<ActivityCursorPage>` follows the `subResource` for `activitiesPage`, and `entity<CustomFieldActivityItem>` comes after the visibility items. With the new calls in the order I listed, both statements remain true.

I want extension functions on `GapDocContainer` and not more lambda properties. A top-level `val` holding a lambda would work, but it adds an initialisation order to the file, and a reference from one property's initialiser to a later property invites questions that a function never raises. A function body also has `GapDocContainer` as its receiver, exactly as the lambda has, so the `entity`, `resource` and `subResource` calls keep the same receiver and the same indentation.

The shared parameter descriptions need more care. The simplest step would be to turn the three local lambdas into plain functions of a `GapMethodDocRef`. However, their bodies currently run with the container as an outer implicit receiver, and they call `param`, `doc`, `p` and `list`. Whether any of those calls resolves through the container still has to be checked. If one does, a function without that receiver would not compile. Making the three functions extensions on `GapDocContainer` as well preserves the scope they have now, so the answer does not matter.

The method objects already accept values of type `(GapMethodDocRef) -> Unit`, because that is the declared type of the local lambdas passed to them. A bound reference such as `container::fillCommonParameters` has a compatible type: the receiver is fixed to the container, and only the method parameter remains open. So `GetAllMethod`, `GetAllActivitiesConfig`, `PageGet` and `IssuePageGet` need no change. I write the receiver explicitly because these calls sit inside nested blocks, where a bare `this` would mean the block's own receiver.

An alternative is to leave the three lambdas as locals in the function that declares the resources. That would already hide them from the entities, but the function would then open with a long stretch of parameter texts before its first `resource` call. Those texts are the part people are likely to reword on their own, so I prefer them as separate named functions with the resource declarations following directly.

I also considered factoring out the repeated pattern of `doc` plus `readOnly` on added and removed values. I decide against it. A helper would need the exact types of the values passed to `doc` and `readOnly`, and the blocks differ in small ways, such as which ones have a target type or a markup property. Writing each block out in full keeps those differences easy to see, and the request is about finding one's way around, not about shortening the declarations.

One example is the top-level page. Today `PageGet` receives the three local lambdas and the container, in the order common, issue query, page-specific. When the common one is applied to a method, it declares `categories`, `reverse`, `start`, `end` and `author`, in that order. Afterwards `PageGet` receives three bound references in the same positions, and applying the common one declares the same five parameters in the same order, with the same texts, including the stated default of `false` for `reverse`.

A second example is the page under an issue. `IssuePageGet` currently gets the common and page-specific lambdas but not the one for `issueQuery`. With bound references it still gets only those two, so `cursor` and `$top` are described for it and `issueQuery` is not passed to it. `GetAllActivitiesConfig` likewise receives only the common filler, as it does now.

The new names deserve a moment's thought. All the functions are private to the file, so they add nothing that another file could start to depend on. The entity functions take a `document` prefix, which describes what a call does to the container. The three parameter functions keep the names of the lambdas they replace, so the calls that pass them stay recognisable. `ActivityRestDocSetup` remains an `internal val` of the same function type, so any code that applies it to a container is unaffected.

The header comment also has to change. It says that shared parameters are written as three lambdas and that these lambdas are handed to the method objects, which would no longer be true. It should speak of functions and references to them, and mention that the entities are split by topic. The short comment above `ActivityRestDocSetup` describes the four resources followed by the entities they return, and that still matches the order of the calls, so I leave it alone.

A useful test would apply `ActivityRestDocSetup` to a container and compare the complete collected model with a snapshot taken before the work, including the order of resources and entities. That would catch the most likely mistake in this kind of restructuring, which is forgetting to call one of the topic functions: the file would still compile, but a whole group of items would disappear from the reference. The same snapshot should include the parameter lists of the four methods that receive the shared descriptions, since an exchanged reference there would also compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the activity REST API to the documentation model, with a GapDocContainer as the
  * receiver and one call for each resource, sub-resource and entity. Parameters shared by several
- * methods are written once, as three lambdas over GapMethodDocRef. These lambdas are handed,
- * together with the container, to the objects that describe each method. Next come the entities,
- * one block per activity item class, each giving a description and then its properties with flags
+ * methods are written once, as three functions over GapMethodDocRef. References to these functions
+ * are handed, together with the container, to the objects that describe each method. Next come the
+ * entities, split by topic into private functions that ActivityRestDocSetup calls in order. They
+ * hold one block per activity item class, giving a description and then its properties with flags
  * and types. Only the category entity is computed at run time, through reflection over the
  * subtypes of ActivityItem and EventCategory.
  */
@@ -48,67 +49,81 @@
  * entities they return.
  */
 internal val ActivityRestDocSetup: GapDocContainer.() -> Unit = {
+    documentActivityResources()
+    documentActivityModel()
+    documentContentItems()
+    documentValueItems()
+    documentRelationItems()
+    documentVisibilityItems()
+    documentCustomFieldItems()
+}
+
+/** Describes the search query parameter of the top-level methods. */
+private fun GapDocContainer.fillIssueQueryParameter(method: GapMethodDocRef) {
+    method.param("issueQuery") {
+        // Only the two top-level methods, the activity list and the activities page, get this
+        // filler. The two sub-resources under an issue leave the issueQuery parameter out.
+        doc { "Returns only the activities of the issues that match this search query." }
+    }
+}
+
+/** Describes the filter and order parameters shared by every list and page method. */
+private fun GapDocContainer.fillCommonParameters(method: GapMethodDocRef) {
+    method.param("categories") {
+        // The categories text is written as two paragraphs followed by a list, in that order.
+        // Each piece comes from a named value that p or list receives.
+        doc {
+            p(CategoriesParameterDoc)
+            p(CategoriesFormatsDoc)
+            list(CategoriesFormatsList)
+        }
+    }
+    method.param("reverse") {
+        // The stated default is plain text. Nothing in this block checks it against the
+        // endpoint, so a change in the endpoint's default has to be made here by hand.
+        doc { "If <code>true</code>, the newest activities come first. By default, <code>false</code>." }
+    }
+    method.param("start") {
+        // Both bounds are documented in the same unit, milliseconds at UTC. Change the start
+        // and end texts together so they keep agreeing.
+        doc { "The start of the time interval of the activities, as a unix timestamp in milliseconds at UTC." }
+    }
+    method.param("end") {
+        doc { "The end of the time interval of the activities, as a unix timestamp in milliseconds at UTC." }
+    }
+    method.param("author") {
+        doc { "Returns only the activities of this user, given by login or ID." }
+    }
+}
+
+/** Describes the parameters that only the two page methods take. */
+private fun GapDocContainer.fillPageSpecificParameters(method: GapMethodDocRef) {
+    method.param("cursor") {
+        // The cursor text is the longest here. An inline first paragraph comes first, then
+        // notes, the steps for requesting pages, and two lists on starting conditions and on
+        // nearby pages, each rendered in the order of these calls.
+        doc {
+            p { "The place to start the page from: a cursor of a page received before." }
+            p(CursorOmittedNote)
+            p(UseCaseLabel)
+            list(RequestPageSteps)
+            p(CursorComplicationNote)
+            p(InitialConditionsIntro)
+            list(InitialConditionsList)
+            p(NearbyPagesIntro)
+            list(NearbyPagesList)
+        }
+    }
+    method.param("\$top") {
+        // The parameter above is literally named $top. Its dollar sign is escaped so that
+        // Kotlin does not read it as a string template.
+        doc { "The greatest number of activities on the page." }
+    }
+}
+
+/** Documents the activity list and the activities page, at the top level and under an issue. */
+private fun GapDocContainer.documentActivityResources() {
     val container = this
-
-    val fillIssueQueryParameter: (GapMethodDocRef) -> Unit = { method ->
-        method.param("issueQuery") {
-            // Only the two top-level methods, the activity list and the activities page, get this
-            // filler. The two sub-resources under an issue leave the issueQuery parameter out.
-            doc { "Returns only the activities of the issues that match this search query." }
-        }
-    }
-
-    val fillCommonParameters: (GapMethodDocRef) -> Unit = { method ->
-        method.param("categories") {
-            // The categories text is written as two paragraphs followed by a list, in that order.
-            // Each piece comes from a named value that p or list receives.
-            doc {
-                p(CategoriesParameterDoc)
-                p(CategoriesFormatsDoc)
-                list(CategoriesFormatsList)
-            }
-        }
-        method.param("reverse") {
-            // The stated default is plain text. Nothing in this block checks it against the
-            // endpoint, so a change in the endpoint's default has to be made here by hand.
-            doc { "If <code>true</code>, the newest activities come first. By default, <code>false</code>." }
-        }
-        method.param("start") {
-            // Both bounds are documented in the same unit, milliseconds at UTC. Change the start
-            // and end texts together so they keep agreeing.
-            doc { "The start of the time interval of the activities, as a unix timestamp in milliseconds at UTC." }
-        }
-        method.param("end") {
-            doc { "The end of the time interval of the activities, as a unix timestamp in milliseconds at UTC." }
-        }
-        method.param("author") {
-            doc { "Returns only the activities of this user, given by login or ID." }
-        }
-    }
-
-    val fillPageSpecificParameters: (GapMethodDocRef) -> Unit = { method ->
-        method.param("cursor") {
-            // The cursor text is the longest here. An inline first paragraph comes first, then
-            // notes, the steps for requesting pages, and two lists on starting conditions and on
-            // nearby pages, each rendered in the order of these calls.
-            doc {
-                p { "The place to start the page from: a cursor of a page received before." }
-                p(CursorOmittedNote)
-                p(UseCaseLabel)
-                list(RequestPageSteps)
-                p(CursorComplicationNote)
-                p(InitialConditionsIntro)
-                list(InitialConditionsList)
-                p(NearbyPagesIntro)
-                list(NearbyPagesList)
-            }
-        }
-        method.param("\$top") {
-            // The parameter above is literally named $top. Its dollar sign is escaped so that
-            // Kotlin does not read it as a string template.
-            doc { "The greatest number of activities on the page." }
-        }
-    }
 
     resource<ActivityItem, ActivitiesResource> {
         doc(ActivityRestDocDescription)
@@ -116,7 +131,7 @@
         // container saved at the start is passed instead. The list method gets the common and
         // issueQuery fillers, while GetByIdMethod below gets only the container and no list
         // parameters.
-        getAll(GetAllMethod(fillCommonParameters, fillIssueQueryParameter, container))
+        getAll(GetAllMethod(container::fillCommonParameters, container::fillIssueQueryParameter, container))
         get(GetByIdMethod(container))
     }
 
@@ -125,7 +140,7 @@
         doc(IssueActivityResourceDoc)
         // Under an issue, the list method gets only the common filler, so issueQuery is not
         // documented for it. ActivityRestDocGet, like GetByIdMethod, receives just the container.
-        getAll(GetAllActivitiesConfig(fillCommonParameters, container))
+        getAll(GetAllActivitiesConfig(container::fillCommonParameters, container))
         get(ActivityRestDocGet(container))
     }
 
@@ -133,7 +148,14 @@
         // The top-level page is the only method that receives all three fillers: common,
         // issueQuery and the page-specific cursor and $top.
         doc(PageDoc)
-        get(PageGet(fillCommonParameters, fillIssueQueryParameter, fillPageSpecificParameters, container))
+        get(
+            PageGet(
+                container::fillCommonParameters,
+                container::fillIssueQueryParameter,
+                container::fillPageSpecificParameters,
+                container
+            )
+        )
     }
 
     subResource<Issue, ActivityCursorPage>("activitiesPage", false) {
@@ -141,9 +163,12 @@
         // The issue page leaves out issueQuery but keeps the cursor and $top parameters through
         // the page-specific filler.
         doc(IssuePageDoc)
-        get(IssuePageGet(fillCommonParameters, fillPageSpecificParameters, container))
-    }
-
+        get(IssuePageGet(container::fillCommonParameters, container::fillPageSpecificParameters, container))
+    }
+}
+
+/** Documents the page, the base activity item and the activity category. */
+private fun GapDocContainer.documentActivityModel() {
     entity<ActivityCursorPage> {
         // In the page entity, every property except id and reverse gets a readOnly flag. Reverse,
         // hasBefore, hasAfter and activities get a primary flag.
@@ -256,7 +281,10 @@
             .map(ActivityCategoryDataFactory(publicActivityClasses))
         doc(ActivityDocBuilder(options))
     }
-
+}
+
+/** Documents the created, deleted and multi-value items, then attachments, comments and issues. */
+private fun GapDocContainer.documentContentItems() {
     entity<CreatedDeletedActivityItem<*>> {
         // The star projection here and in later entity types names a generic item class without
         // fixing its type argument. Creation and deletion items document their id alone.
@@ -361,7 +389,10 @@
             readOnly(IssueResolvedRemovedEnabled)
         }
     }
-
+}
+
+/** Documents the single-value and simple-value items and the two markup items. */
+private fun GapDocContainer.documentValueItems() {
     entity<SingleValueActivityItem<*>> {
         // Single-value and simple-value items are documented alike: id, then added and removed,
         // each with a doc and a readOnly flag.
@@ -425,7 +456,10 @@
             readOnly(UsesMarkupMarkupRequiredLambda)
         }
     }
-
+}
+
+/** Documents the project item with the issue key, then the links, tags and voters items. */
+private fun GapDocContainer.documentRelationItems() {
     entity<ProjectActivityItem> {
         doc(ProjectActivityDocLambda)
         property(ProjectActivityIdProperty) { doc(ProjectActivityIdDocLambda) }
@@ -490,7 +524,10 @@
         }
         property(VotersActivityItem::target) { returnType(VotersActivityTargetType) }
     }
-
+}
+
+/** Documents the base visibility item and its group and user variants. */
+private fun GapDocContainer.documentVisibilityItems() {
     entity<VisibilityActivityItem<*>> {
         doc(VisibilityActivityDescriptionDoc)
         // A property reference on a generic class also needs the star projection, or Kotlin would
@@ -558,7 +595,10 @@
             default(ActivityRestDocPermittedUsersKey)
         }
     }
-
+}
+
+/** Documents the custom field item and the text custom field item. */
+private fun GapDocContainer.documentCustomFieldItems() {
     entity<CustomFieldActivityItem> {
         // Custom field items follow the usual shape: id, then added and removed with readOnly
         // flags, and a target that has only a return type.
